On the group members page, an open sheet or dialog outlives what it was opened for. If the page is given another group, or the member concerned leaves, the user can still confirm, and the rename, removal or leave may hit the wrong group or a departed member.

Whenever the page is loaded for a group, any open invite sheet, rename sheet or confirmation should close without acting. A rename or removal should also close when its member is gone. An open rename sheet should keep its member if another edit is tapped, and each answer should count once.

The members page asks the user something in three places: the invite sheet, the rename sheet and the confirmation dialog. Each question concerns one particular group, and a rename or a removal also concerns one particular member. Nothing in the present code keeps that link once the question is on screen. `reload` updates `memberAdapter`, resets the view model and registers the member listener again, but it leaves every open sheet and dialog alone.

The leave confirmation shows the problem most clearly. Its callback calls `viewModel.sendNotificationAfterLeftGroup()` and `viewModel.onLeaveGroup()`, and neither call takes a group. The view model probably applies both to whichever group it was last reset to. Suppose the dialog is opened while group g1 is shown, `reload` then arrives for g2, and the user confirms. Under the present lines the callback still runs, so the user most likely leaves g2 after answering a question about g1.

The rename has the same weakness. `onRenamed` receives only the new name, takes the member from `renamedDevice` and calls `viewModel.rename(it.info.id, name)`. That call passes a device id and a name, but no group. It also posts a `NicknameChangedEvent` with the same two values. After a switch of groups, both go out for a member of the group shown before.

A group does not even have to change for this to go wrong. The `uiState` observer passes `it.members` to the adapter and does nothing else. Suppose the host opens the rename sheet for member d1, and d1 leaves while the host is typing. The row disappears from the list, but the sheet stays open and `renamedDevice` still points to d1, so `rename` is called for a member who is no longer there. Depending on how the view model stores names, this could write data for a departed member. That part would have to be checked there.

I want the fragment to own the rule, because it is the only place that knows both what is open and which member it concerns. The alternative is to pass a group id into every view model call and reject mismatches there. That would change the signatures of `rename`, `onLeaveGroup` and others, and it would still leave a useless question on screen. Closing the question is also the more honest behaviour for the user.

The rename already has a field for its target, so `renamedDevice` stays. The confirmation has none, because its action goes straight into `dialog.onPositiveButtonCallback`. I add a small private class, `PendingConfirmation`, which holds the action and the member it concerns, with null meaning the whole group. `showDialog` takes that member as a required parameter without a default, so every caller has to state whether its question depends on a member. Leaving passes null and a removal passes its device.

Closing the window alone is not enough, because a tap may already be on its way while the window closes. For this reason `dropRename` and `dropConfirmation` clear the field first and close the window afterwards. The dialog callback is now `onDialogConfirmed`, which returns at once if `pendingConfirmation` is null. In the g1 and g2 example, `reload` clears the leave confirmation before the view model is reset, so a late tap on the button does nothing and g2 is untouched.

`onDialogConfirmed` and `onRenamed` also clear their field before they act. A second callback for the same answer then finds nothing to run. It matters for the observer too: a confirmed removal makes its member disappear from the next state, and by then there is no pending confirmation left for the observer to drop. The dialog therefore finishes in its own way after a normal answer.

`onEditClicked` needs a different order. Today it overwrites `renamedDevice` and both name values before it checks whether the sheet is already added. If two edit taps for d1 and d2 arrive quickly, one sheet is shown, but it silently switches from d1 to d2. With the check first, the sheet stays with d1 and the second tap is ignored. That matches how `showDialog` already treats a second request while the dialog is open.

For closing, I look the window up by its tag in `childFragmentManager` instead of touching the lazy properties. `dialog` and `renameBottomSheet` are created on first use, and it would be odd to create one only to find out that it is not showing. The lookup comes after `executePendingTransactions`, because a show that is still queued would otherwise be missed. I use `dismissAllowingStateLoss`, since `reload` could arrive after the fragment's state has been saved, and a plain `dismiss` would throw there. Losing that transaction is harmless for a question that must not be answered any more.

`reload` can also run before the fragment is attached. The pager adapter creates a `GroupMembersFragment` and calls `reload` on it straight away when it already has a detail. Accessing `childFragmentManager` at that moment would throw, so `closeIfShown` returns early when `isAdded` is false. Nothing can be open then, so nothing is missed.

I close the open windows on every `reload`, even if the same group arrives again. Comparing groups would mean asking the view model for its current group before the first reset, and it is not certain that it has an answer then. The function is documented as showing another group, so a repeated group is probably rare. If it turns out to be common, a comparison can be added later.

The member check compares `info.id` and not whole `Device` objects, because a changed nickname may well produce a new object for the same member. With members d1 and d2 and a rename open for d1, a state with d1 renamed and d2 unchanged leaves the sheet open. A state with only d2 closes it. A leave confirmation has no member, so the departure of others never closes it. The check relies on `it.members` being a collection of `Device`, which is very likely, since the adapter hands its listener `Device` objects.

A test should pin down a few cases. With a leave confirmation open, `reload` closes the dialog, and invoking the old callback makes no view model call. With a rename open for d1, a state without d1 closes the sheet, while a state in which d1 only has another nickname does not. Two quick edit taps keep the first member, and a confirmed action runs once even if the callback fires twice. Finally, `reload` on a fragment that is not attached must complete without throwing, because the pager adapter depends on it.

@@ -4,12 +4,16 @@
  * and view model calls. The group shown is chosen from outside through reload, which also tells
  * the adapter whether this device is the host and who the host is. The invite sheet, rename sheet
  * and dialog are each created once, on first use, and reused. Each show first flushes pending
- * fragment transactions, so the isAdded check also catches a sheet whose show is still queued. The
- * view model's member registration is undone in onDestroy.
+ * fragment transactions, so the isAdded check also catches a sheet whose show is still queued. An
+ * open sheet or dialog belongs to the group it was opened for, and a rename or removal also to its
+ * member. It closes without acting when reload is called, and a rename or removal also closes when
+ * its member is no longer in the group. The view model's member registration is undone in
+ * onDestroy.
  */
 package co.solvaza.printer.features.printshare.group_detail.members
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.library.managers.RxBus
@@ -51,8 +55,11 @@
         PrintShareDialog()
     }
 
-    /** The member whose nickname the rename sheet edits. */
+    /** The member whose nickname the rename sheet edits, or null once the rename is done or dropped. */
     private var renamedDevice: Device? = null
+
+    /** What the dialog asks, or null once the question is confirmed or dropped. */
+    private var pendingConfirmation: PendingConfirmation? = null
 
     override fun setupView(savedInstanceState: Bundle?) {
         viewbinding?.apply {
@@ -72,14 +79,21 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             }
         }
-        // Each new state passes its members to the adapter.
+        // Each new state passes its members to the adapter and ends the actions on members who left.
         viewModel.uiState.observe(viewLifecycleOwner) {
             memberAdapter.setData(it.members)
-        }
-    }
-
-    /** Shows the members of another group; exactly one member listener stays registered. */
+            dropActionsOfMissingMembers(it.members)
+        }
+    }
+
+    /**
+     * Shows the members of another group; exactly one member listener stays registered. Any sheet or
+     * dialog still open is closed without acting, because it was opened for the group shown before.
+     */
     fun reload(groupDetail: GroupSelectedEvent) {
+        // Done before the view model is reset, so an answer meant for the old group cannot reach
+        // the new one.
+        dropAllActions()
         // Set before the view model is reset, so rows drawn for the new group already know its
         // host.
         memberAdapter.isHostGroup = groupDetail.isHost
@@ -89,6 +103,49 @@
         viewModel.registerMemberChanged()
     }
 
+    /** Drops every unanswered action and closes the sheets and the dialog. */
+    private fun dropAllActions() {
+        dropRename()
+        dropConfirmation()
+        // The invite sheet keeps the id of the group it was shown for.
+        closeIfShown(InviteBottomSheet.TAG)
+    }
+
+    /** Drops the rename and the confirmation whose member is no longer among [members]. */
+    private fun dropActionsOfMissingMembers(members: Iterable<Device>) {
+        // Compared by id, because a new nickname does not make another member.
+        val renamed = renamedDevice
+        if (renamed != null && members.none { it.info.id == renamed.info.id }) {
+            dropRename()
+        }
+        // A confirmation without a member is about the whole group and stays open.
+        val concerned = pendingConfirmation?.device
+        if (concerned != null && members.none { it.info.id == concerned.info.id }) {
+            dropConfirmation()
+        }
+    }
+
+    private fun dropRename() {
+        // Cleared first, so a tap that still reaches the closing sheet renames nobody.
+        renamedDevice = null
+        closeIfShown(InputNameBottomSheet.TAG)
+    }
+
+    private fun dropConfirmation() {
+        // Cleared first, so a tap that still reaches the closing dialog runs nothing.
+        pendingConfirmation = null
+        closeIfShown(PrintShareDialog.TAG)
+    }
+
+    /** Closes the sheet or dialog shown under [tag], if there is one. */
+    private fun closeIfShown(tag: String) {
+        // reload may come before the fragment is attached; nothing can be open then.
+        if (!isAdded) return
+        childFragmentManager.executePendingTransactions()
+        // reload may also come after the state is saved, when a plain dismiss would throw.
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
     private fun onInviteClicked() {
         // Without this flush, two quick taps could both pass the isAdded check and add the sheet
         // twice.
@@ -106,6 +163,8 @@
             title = getString(R.string.leave_this_group),
             message = getString(R.string.leave_group_description),
             positiveButton = getString(R.string.leave),
+            // Leaving concerns the whole group, so no other member's departure cancels it.
+            device = null,
         ) {
             viewModel.sendNotificationAfterLeftGroup()
             viewModel.onLeaveGroup()
@@ -113,29 +172,28 @@
     }
 
     override fun onEditClicked(device: Device) {
+        childFragmentManager.executePendingTransactions()
+        // An open sheet keeps the member it was opened for; a second tap does not switch it.
+        if (renameBottomSheet.isAdded || renameBottomSheet.isVisible) return
         // Kept for onRenamed, which receives only the new name.
         renamedDevice = device
         // Set before show, so the sheet opens with the member's current nickname.
         renameBottomSheet.initName.value = device.nickName
         renameBottomSheet.name.value = device.nickName
-        childFragmentManager.executePendingTransactions()
-        if (!renameBottomSheet.isAdded && !renameBottomSheet.isVisible) {
-            renameBottomSheet.show(childFragmentManager, InputNameBottomSheet.TAG)
-        }
+        renameBottomSheet.show(childFragmentManager, InputNameBottomSheet.TAG)
     }
 
     /** The requests page shows the new nickname too. */
     private fun onRenamed(name: String) {
-        // A null renamedDevice skips the rename and the event, but the sheet is still closed.
-        renamedDevice?.let {
+        // Cleared before the rename, so each opened sheet renames at most once.
+        val device = renamedDevice
+        renamedDevice = null
+        // A null device skips the rename and the event, but the sheet is still closed.
+        device?.let {
             viewModel.rename(it.info.id, name)
             RxBus.post(NicknameChangedEvent(it.info.id, name))
         }
-        childFragmentManager.executePendingTransactions()
-        // Dismisses only a sheet that is attached and showing.
-        if (renameBottomSheet.isAdded && !renameBottomSheet.isHidden) {
-            renameBottomSheet.dismiss()
-        }
+        closeIfShown(InputNameBottomSheet.TAG)
     }
 
     override fun onRemoveClicked(device: Device) {
@@ -143,6 +201,7 @@
             title = getString(R.string.remove_this_member),
             message = getString(R.string.remove_member_description),
             positiveButton = getString(R.string.remove),
+            device = device,
         ) {
             // Here the member is removed before the notification is sent. Leaving does it the
             // other way round.
@@ -151,18 +210,35 @@
         }
     }
 
-    /** One dialog instance serves every confirmation; a second tap while it shows does nothing. */
-    private fun showDialog(title: String, message: String, positiveButton: String, onConfirmed: () -> Unit) {
+    /**
+     * One dialog instance serves every confirmation; a second tap while it shows does nothing.
+     * [device] is the member the question is about, or null when it is about the whole group.
+     */
+    private fun showDialog(
+        title: String,
+        message: String,
+        positiveButton: String,
+        device: Device?,
+        onConfirmed: () -> Unit,
+    ) {
         childFragmentManager.executePendingTransactions()
         if (dialog.isAdded || dialog.isVisible) return
         dialog.title = title
         dialog.message = message
         dialog.positiveButton = positiveButton
         dialog.negativeButton = getString(R.string.action_cancel)
-        // The callback is replaced on each show, so the dialog runs the action of the latest
-        // request.
-        dialog.onPositiveButtonCallback = onConfirmed
+        // Replaced on each show, so the dialog runs the action of the latest request.
+        pendingConfirmation = PendingConfirmation(device, onConfirmed)
+        dialog.onPositiveButtonCallback = this::onDialogConfirmed
         dialog.show(childFragmentManager, PrintShareDialog.TAG)
+    }
+
+    /** Runs the pending confirmation once; nothing happens if it was dropped in the meantime. */
+    private fun onDialogConfirmed() {
+        val confirmation = pendingConfirmation ?: return
+        // Cleared before the action, whose own effect on the member list must not drop it again.
+        pendingConfirmation = null
+        confirmation.onConfirmed()
     }
 
     override fun onDestroy() {
@@ -171,4 +247,7 @@
         // the view is recreated.
         viewModel.unregisterMemberChanged()
     }
+
+    /** A question the dialog asks: the member it is about, if any, and the action to run. */
+    private class PendingConfirmation(val device: Device?, val onConfirmed: () -> Unit)
 }
